countMatching does not handle bad input well. If the element list or the predicate is invalid, it consumes both arguments and leaves no result, so the expression around it probably breaks. A blank predicate is still solved once per element. A map element with a non-String key throws a ClassCastException. One element whose predicate throws aborts the whole count. A numeric result beyond the int range can be miscounted, because 4294967296 truncates to 0.

The function should always leave a count on the stack. Malformed elements should be tolerated, and large numeric results should be judged by their real value.

The function pops two arguments, the predicate and then the element list. It checks their types, binds each element as "it" or as "it."-prefixed variables, solves the predicate with a fresh JepBL and counts the results that look true. That happy path is fine. The trouble is at the edges. Most of them either break the stack contract or let one odd element spoil the whole call.

The most serious edge is the invalid-argument branch. When the list is neither an Object[] nor a List, or the predicate is not a String, the catch block logs and returns. Its own comment says that both arguments are consumed and no result is pushed. A postfix command is expected to replace its parameters with exactly one value. If the stack comes back one entry short, the enclosing evaluation probably fails further up, far from the real cause. The missing-survey branch right below already shows the intended fallback: it logs and pushes 0d. I make the invalid-input branch do the same, so every outcome after the two pops leaves exactly one result. I keep the early return for a null or empty stack as it is. There is nothing to balance there, and pushing onto a null stack is impossible anyway.

A blank predicate is the second gap. A String of only whitespace passes the instanceof check. It then goes through SingleQuoteCompat.prepare and is solved once per element. At best that costs time and produces a result that never matches. At worst the solver complains once per element. I treat a predicate that is empty after trim as invalid, with its own message, and route it through the same catch. So it ends in 0d and one log line. I check it before the quote preparation, because a blank predicate is blank whatever that step does.

The third gap is in buildParameters. The javadoc admits that map keys must be Strings or the cast fails. Maps built from survey data can easily carry Integer keys. A map like {1=x, name=y} throws a ClassCastException out of run() today. That exception also skips the push, which is the same stack problem again. I bind non-null keys by their string form with String.valueOf. A String key keeps exactly the name it has today, so existing predicates see no difference. A null key has no sensible variable name. The current cast would give "it.null" by string concatenation, which is misleading, so I skip such entries and log them. The javadoc changes to describe this instead of the failure.

The fourth gap is that the loop has no protection around solveExpression. I do not know for certain whether JepBL catches every parse or evaluation problem itself. It probably handles the common ones, but any RuntimeException that escapes aborts the loop with nothing pushed. One element whose fields do not fit the predicate should count as non-matching rather than void the count for the rest. So I wrap the solve for each element in a try/catch on RuntimeException. The catch logs the element index and the message, and the loop moves on. To have an index I switch from the for-each loop to an indexed loop over the List. Arrays.asList and ordinary lists both support get(i). The order of evaluation stays the same.

The fifth gap is the match test. It uses ((Number) result).intValue() >= 1. That is correct for Double and Integer results in normal ranges, but intValue on a Long or BigInteger silently truncates to the low 32 bits. A predicate that yields 4294967296L gives intValue 0, so it does not count. 2147483648L gives -2147483648, which does not count either, although both are clearly at least 1. Doubles are not affected, because a Double beyond the range saturates at Integer.MAX_VALUE. Comparing doubleValue() >= 1 keeps every existing verdict for values that fit in an int. For non-negative numbers, "int part at least 1" and "value at least 1" are the same. For negative numbers both are false. NaN gives intValue 0 and also fails any comparison, so it stays non-matching. I add an explicit isNaN check only to make that visible.

I move the match test into a small private helper, isMatch. The condition was already a long compound expression with a comment describing its cases. With the loop gaining a try/catch, keeping it inline would bury it. The helper states the null and NULL_INSTANCE exclusions, Boolean.TRUE, and the numeric rule one after another. Its javadoc carries the examples the old inline comment had, corrected for the new rule.

I considered a different fix for the invalid-argument branch: throwing a ParseException so the evaluator reports the error itself. The file never throws from run(). It logs and degrades, and the survey-missing branch is the established precedent for "no meaningful answer". Mixing the two styles in one method would be odd. The existing callers register the function under the name countMatching and rely on it producing a number. A 0 fits that contract better than an exception that a survey script probably does not expect.

Two examples show the difference. First, a list of two maps, {1=a, age=30} and {age=10}, with predicate "it.age > 18". Today the first element throws a ClassCastException while its parameters are built, and nothing is pushed. Afterwards the first element binds it.1=a and it.age=30 and matches. The second does not match, and 1.0 is pushed. Second, a list whose single element makes the predicate evaluate to the Long 4294967296. Today that gives intValue 0 and a count of 0.0. Afterwards doubleValue is 4.294967296E9, which is at least 1, and the count is 1.0.

The header comment also changes, because it currently says only missing survey context pushes 0. After the change, an invalid list, a non-String predicate or a blank predicate push 0 as well. The comment inside the catch block, which says no result is pushed, becomes false and is rewritten. Nothing changes for callers passing valid input. The parameter count stays 2, the function name stays the same, results are still pushed as doubles, and "it"/"it.<key>" binding for String keys is untouched.

Tests should pin down a few cases. An Integer as element list leaves 0.0 on the stack and the stack size drops by exactly one. A predicate of "   " does the same. A map element with an Integer key and one with a null key are evaluated without an exception, and the null-keyed entry is absent from the bindings. A predicate that throws for one element still counts the others. A Long result of 4294967296 counts while 0.9, NaN, false and NULL_INSTANCE do not. A Double result of 2.5 still counts, as before.

@@ -2,7 +2,9 @@
  * Counts how many elements of a list satisfy a predicate expression. Each element is exposed to
  * the expression as "it", or a map element as "it.<key>" variables, and the expression is solved
  * with a fresh JepBL in the current survey context. Results that count as true are tallied. The
- * count is pushed as a double, and missing survey context pushes 0.
+ * count is pushed as a double. Missing survey context, an invalid element list and an invalid or
+ * blank predicate push 0, so that a result is always left on the stack once both arguments are
+ * consumed. An element whose predicate cannot be solved counts as not matching.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -47,10 +49,12 @@
 		try {
 			if (! ((elements instanceof Object[]) || (elements instanceof List))) throw new IllegalArgumentException("Invalid element list!");
 			if (! (predicate instanceof String)) throw new IllegalArgumentException("Invalid predicate!");
+			if (((String) predicate).trim().isEmpty()) throw new IllegalArgumentException("Empty predicate!");
 		
 		} catch (final IllegalArgumentException iae) {
-			// Both arguments are already consumed here, and no result is pushed on invalid input.
+			// Both arguments are already consumed here; push 0 so that exactly one result replaces them.
 			log.error(iae.getMessage());
+			inStack.push(0d);
 			return;
 		}
 		
@@ -69,25 +73,42 @@
 		}
 
 		double count = 0;
-		for (final Object element : input) {
-			final Map<String, Object> map = buildParameters(element);
-			final Object result = new JepBL(di).solveExpression(expressionStr, map, survey, null);
-			// A result counts when it is Boolean true or a number whose int part is at least 1.
-			// True, 1 and 2.5 match. 0.9 (int part 0), false and NullValueFunction.NULL_INSTANCE
-			// do not.
-			if ((result != null) && (result != NullValueFunction.NULL_INSTANCE) &&
-					((Boolean.TRUE.equals(result)) || ((result instanceof Number) && (((Number) result).intValue() >= 1)))) {
+		for (int i = 0; i < input.size(); i++) {
+			final Object element = input.get(i);
+			final Object result;
+			try {
+				result = new JepBL(di).solveExpression(expressionStr, buildParameters(element), survey, null);
+			} catch (final RuntimeException re) {
+				// One element the predicate cannot be solved for does not void the whole count.
+				log.error("Predicate failed for element " + i + ": " + re.getMessage());
+				continue;
+			}
+			if (isMatch(result)) {
 				count++;
 			}
 		}
 
 		inStack.push(count);
 	}
+
+	/**
+	 * A result counts when it is Boolean true or a number of at least 1. True, 1, 2.5 and
+	 * 4294967296L match. 0.9, NaN, false, null and NullValueFunction.NULL_INSTANCE do not. The
+	 * double value is compared so that long or big numbers beyond the int range are not
+	 * truncated to a small or negative int.
+	 */
+	private boolean isMatch(final Object result) {
+		if ((result == null) || (result == NullValueFunction.NULL_INSTANCE)) return false;
+		if (Boolean.TRUE.equals(result)) return true;
+		if (! (result instanceof Number)) return false;
+		final double value = ((Number) result).doubleValue();
+		return (! Double.isNaN(value)) && (value >= 1);
+	}
 	
 	/**
 	 * Flattens a map element into "it."-prefixed variables, e.g. {age=30} becomes it.age=30. Any
-	 * other element, including null, is bound whole as "it". Map keys must be Strings or the cast
-	 * fails.
+	 * other element, including null, is bound whole as "it". Keys that are not Strings are bound by
+	 * their string form, e.g. {1=x} becomes it.1=x. An entry with a null key is skipped.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Map<String, Object> buildParameters(final Object element) {
@@ -95,7 +116,12 @@
 		if (element instanceof Map) {
 			for (final Object e : ((Map) element).entrySet()) {
 				final Map.Entry entry = (Map.Entry) e;
-				map.put("it." + (String) entry.getKey(), entry.getValue());
+				if (entry.getKey() == null) {
+					// A null key cannot be addressed as a variable; the entry is left out.
+					log.error("Skipping element entry without key!");
+					continue;
+				}
+				map.put("it." + String.valueOf(entry.getKey()), entry.getValue());
 			}
 		} else {
 			map.put("it", element);
